When the tip-off screen has shown class chips and a later refresh comes back with no classes, the old chips stay in the header. Users can still tap filters the server no longer offers.

The chip row should disappear whenever a class result is empty or null, however it is delivered, and also right after a chip tap. The fragment's stored class list should be empty then too. A collapse still pending from the earlier result must not touch the hidden row. When classes arrive again, the row should return with the new chips, never the old ones.

The chip row is only ever switched on here. A result with at least one class sets classParentLayout to VISIBLE and then fills or builds the adapter. A null or empty list fails the size check, and nothing is waiting for it on the other side: there is no else branch, so the header stays as the last good result left it. onEmpty is an empty method, so a result delivered that way has no effect either.

The consequence is a row of stale filters. Suppose the first result holds five classes and the next refresh returns an empty list. Under the present lines the row remains VISIBLE with all five chips, each still tappable. With the new else branch the same empty list sets classParentLayout to GONE, and the same happens if the result comes through onEmpty.

Both delivery routes need covering because I do not know for certain how the code that invokes this callback splits them. It probably picks one of the two for an empty list, but it may call both. So hiding has to be safe to repeat: it clears the hidden chips and sets the visibility, and a second call leaves exactly the same state. onEmpty also clears classList, so the fragment's list is empty whichever method was called.

I considered emptying the adapter instead, by passing it an empty list through setItems. What its boolean argument does is decided in the adapter, and if true makes it reset a selection, an empty list might be a bad input. Hiding the parent layout uses a call this callback already makes, only with the opposite value, and it also takes away whatever else sits in that layout. That is probably just the chip row and its toggle, which is worth a look in the header layout.

The price of that choice is that the adapter still holds the old chips while the row is gone, and skipNextRefresh makes this matter. When the flag is set, a non-empty result does not reach setItems. Imagine a row of chips A, B and C, a tap that sets the flag, an empty result, and then a result with D and E. If hiding were the only change, the last result would make the row visible again with A, B and C in it.

So the non-empty path has to notice that it is bringing back a hidden row. Before it sets the layout to VISIBLE, it checks whether an adapter exists while the row is hidden, and if so drops the flag. In the example above, setItems then receives D and E, and the collapse is posted as for any ordinary refresh. The check has to come before the visibility call, since afterwards the answer would always be that the row is showing. Requiring an existing adapter leaves the first load alone, where there are no old chips to worry about.

Whether an empty result should hide the row even while skipNextRefresh is set is a judgement call. The flag exists so that chips do not get redrawn under the user's finger when the class list comes back after a tap. That reasoning assumes there are still classes to show. With none, keeping the row would mean offering filters that lead nowhere, so I hide it in that case too. The fragment probably remembers the chosen class for its own list request, and whether it should fall back to all items then is a separate question for that class.

The delayed collapse is the other loose end. It is posted 200 ms after a non-empty result, with that result's list in hand. If ten chips arrive and an empty result follows 100 ms later, the runnable still fires and may call hideOverflowClasses. Today that method goes straight on to clear and refill hiddenClassList. After the change it returns first when the row is hidden, so hiddenClassList stays as the hide left it, empty. The toggle listener uses the same method, but it presumably cannot be tapped while its header is gone, so it should lose nothing.

I put the hidden test in one small method because two places ask the same question, and it treats a missing header view as hidden. The visibility of the layout is the state I read, rather than a new field on this object. The header comment says the state the cutting touches lives on the fragment, and a fresh callback may well be created for each request, in which case a field here would forget that the row had been hidden.

One narrow case remains as it is. If an empty result and a new non-empty one both land inside the 200 ms window, the first collapse finds the row visible again and proceeds with its older list. Two quick non-empty results can already do that today, and solving it means cancelling the posted runnable, which is a different piece of work.

A test should pin down the sequences rather than single calls. Chips followed by an empty list, by null and by onEmpty should each end with the layout GONE and both lists empty, and the same with skipNextRefresh set. Chips, empty, then other chips with the flag set should end VISIBLE with only the new chips in the adapter. Calling hideOverflowClasses on a hidden row should leave the list it is given at full length. Finally, a tap followed by a non-empty result on a visible row should still leave the shown chips untouched.

@@ -1,10 +1,10 @@
 /*
  * Receives the class list for the tip-off screen and builds or updates the chip row in the
  * fragment's header. The first non-empty result creates the FlexboxLayoutManager, ClassAdapter and
- * selection listener; later results replace the adapter's items. Unless skipNextRefresh is set, it
- * then posts an ExpandRunnable to collapse chips past the second flex line. hideOverflowClasses
- * does the cutting for both that runnable and its toggle listener, and all state it touches lives
- * on the fragment.
+ * selection listener; later results replace the adapter's items, and an empty one hides the row
+ * until chips arrive again. Unless skipNextRefresh is set, a non-empty result then posts an
+ * ExpandRunnable to collapse chips past the second flex line. hideOverflowClasses does the cutting
+ * for both that runnable and its toggle listener, and all state it touches lives on the fragment.
  */
 package com.galvovex.qujing.baoliao.ui;
 
@@ -41,6 +41,7 @@
         if (classes != null) {
             fragment.classList.addAll(classes);
         }
+        // A null or empty list goes to the else branch at the end, which hides the row.
         if (!(classes == null || classes.size() <= 0)) {
             // The header views are created in initView; if they do not exist yet, the result is
             // only kept in classList.
@@ -48,6 +49,12 @@
                 return;
             }
 
+            // A row hidden by an empty result still has its old chips in the adapter. The user sees
+            // none of them, so there is nothing to keep and this result has to replace them. Checked
+            // before the row is made visible again.
+            if (fragment.classAdapter != null && isClassRowHidden()) {
+                fragment.skipNextRefresh = false;
+            }
             fragment.classParentLayout.setVisibility(View.VISIBLE);
             // The layout manager, adapter and selection listener are built only once, on the first
             // non-empty result.
@@ -63,7 +70,8 @@
                 fragment.classAdapter.setOnSelectListener(new BaoliaoListFragment$ClassListCallback$ClassSelectListener(this));
             } else {
                 // After a chip tap the shown chips are not replaced and no collapse is scheduled,
-                // so the row stays as the user sees it. The flag is cleared below in either case.
+                // so the row stays as the user sees it. For a row that was hidden the flag has been
+                // dropped above, so it is always refilled. The flag is cleared below in either case.
                 if (!fragment.skipNextRefresh) {
                     fragment.classAdapter.setItems(classes, true);
                 }
@@ -74,6 +82,10 @@
                 fragment.activity.getWindow().peekDecorView().postDelayed(new BaoliaoListFragment$ClassListCallback$ExpandRunnable(this, classes), 200);
             }
             fragment.skipNextRefresh = false;
+        } else {
+            // Chips left over from an earlier result would offer classes the server no longer has.
+            // This holds after a chip tap as well, so skipNextRefresh is not consulted.
+            hideClassRow();
         }
     }
 
@@ -81,6 +93,11 @@
      * 是否超过两行
      */
     final void hideOverflowClasses(List<FlexLine> flexLines, ArrayList<TipOffClassBean> classes) {
+        // A collapse posted for an earlier result can run after an empty one has hidden the row.
+        // There is nothing to cut then, and the hidden list has to stay empty.
+        if (isClassRowHidden()) {
+            return;
+        }
         // Cleared first, so the hidden list holds only chips cut in this call and a later restore
         // adds no duplicates.
         fragment.hiddenClassList.clear();
@@ -105,6 +122,32 @@
 
     @Override
     public void onEmpty(ArrayList<TipOffClassBean> classes) {
+        // Same outcome as an empty list in onSuccess. Repeating it is harmless if both are called
+        // for one result.
+        fragment.classList.clear();
+        hideClassRow();
+    }
 
+    /**
+     * Takes the chip row off the screen when there are no classes to choose from. The adapter keeps
+     * its old chips out of sight until the next non-empty result replaces them.
+     */
+    private void hideClassRow() {
+        // Without header views there is no row yet, and nothing has been cut from it.
+        if (fragment.classParentLayout == null) {
+            return;
+        }
+        // Chips cut from the old row must not be restored into a later one.
+        fragment.hiddenClassList.clear();
+        fragment.classParentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the chip row is off the screen. Read from the header view, so the answer does not
+     * depend on which callback instance hid the row.
+     */
+    private boolean isClassRowHidden() {
+        return fragment.classParentLayout == null
+                || fragment.classParentLayout.getVisibility() != View.VISIBLE;
     }
 }
